In the split bill amount list, each row remembers the list position it had when it was last bound. If another contact is removed and the remaining rows are not bound again, typing in a row can change a different contact's amount or fail with an index error, and the remove control reports an outdated position.

Edits and remove taps must always apply to the contact the row shows. The reported position must be the row's position when it is tapped, and a tap on a row that no longer has a position must do nothing.

The root of the problem is that a row's identity is stored as an integer. In `onBindViewHolder` the text watcher closes over `position` and later writes to `data[position].contactAmount`. The click listener set in `bind` closes over the same kind of value and hands it to `onRemoveAmount`. Both are correct when the row is bound, and both stay correct only while nothing in front of the row changes.

This list is built to change, because each row has a remove control. The adapter leaves the removal to the owner, and the fragments that construct it pass their own `mSelectedContact` list, so the list can shrink while rows are on screen. `RecyclerView` does not rebind the rows below a removed item when it is only told about that removal through `notifyItemRemoved`. It moves them up, and their listeners keep the old index. Which notification the owners use still has to be checked, but the adapter should be right under either one.

Take three contacts A, B and C with the amounts "10", "20" and "30", and let the owner remove A and notify only that removal. The list is now B at index 0 and C at index 1, but B's row still holds 1 and C's row still holds 2. Typing "25" in B's row today writes "25" into C's entry. The list then holds "20" and "25", so a total computed from it is 45, while the screen shows 25 and 30, which add up to 55. Typing in C's row is worse, because `data[2]` is outside a list of two entries and throws an `IndexOutOfBoundsException`.

The remove control has the same flaw. Tapping it on B's row in that state sends B's contact ID together with position 1, which is now C's position. An owner that removes by position would drop the wrong person, and one that removes by ID but notifies by position would animate the wrong row. The two arguments contradict each other, and the owner has no good way to know which one to trust.

For amounts I want the holder to remember the contact object instead of an index. The list holds `SelectedContactObject` instances and the present code already mutates them in place, so writing through a `boundContact` reference reaches the same entry wherever it sits in the list. In the example, typing "25" in B's row then changes B to "25", leaves C at "30" and gives 55. C's row also accepts input without any lookup that can run out of range.

I could keep an index and read `adapterPosition` inside the watcher instead. That fixes the shifted rows, but every keystroke then needs a branch for `RecyclerView.NO_POSITION`, and text typed between a full data set notification and the next layout would be lost. The object reference has neither problem. Its one assumption is that an owner who puts a new instance into the list also notifies the adapter, so that the row is bound again. A row that is not told about a replacement shows outdated data anyway.

The remove callback is different, because its contract includes a position. Here I do read `adapterPosition`, at the time of the tap, because it takes already notified removals into account. B's row in the example then reports B's ID with position 0. When the row has no position, for instance because its own removal has just been notified, the tap is ignored. That also covers a quick second tap on a row that is still animating out, where today a second call goes to the owner with the old index. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older `RecyclerView` releases too. At worst it brings a deprecation warning.

Once the watcher depends on the bound contact and not on a captured index, there is no reason to build a new one on every bind. A single `amountWatcher` per holder is enough, and `bind` only changes the contact it points at. That takes the watcher class out of the middle of `onBindViewHolder` and places it next to the field it listens to. The property no longer has to be nullable or reassigned.

I still want `bind` to detach the watcher before `setText` and attach it again afterwards. If it stayed attached, filling a recycled row would copy the new amount into the contact shown before and report an edit that nobody made. Clearing `boundContact` for the duration of `setText` would also silence it, but `ATMEditText` probably has listeners of its own, and detaching and attaching again keeps ours registered last after each bind, as it is now. I set `boundContact` only after the text is in place, so even that order cannot mix up two contacts. On the very first bind the removal finds nothing to remove, which is harmless.

`ViewHolder` is a nested class without access to the adapter's list, so it needs a way to report an edit. I give it an `onAmountEdited` function, and `onCreateViewHolder` supplies one that calls `onAmountChange(true, data)`. The owner still receives the whole list after each edit. Making the class `inner` would work as well, but it would open the whole list to the holder and invite index lookups again. The constructor already takes `onContactRemoveClick`, which becomes a property so that `bind` needs only the contact.

This changes the signatures of the holder's constructor and of `bind`. The fragments work with the adapter's constructor and its callback interfaces, and those keep their form, so I expect no other file to need work. The cleaning of the typed text stays the same: " 1,234.50" is still stored as "1234.50". An edit in a row whose contact has already left the list now changes only that detached object. The callback still fires then, but with a list whose remaining amounts are untouched, so recomputing from it does no harm.

Some comments have to follow. The header says that each bind detaches the previous watcher, and the documentation of `OnRemoveEnterAmountInterface` promises the adapter position at bind time. The second one matters most, since it is what an owner reads when deciding how to use the argument. It should say that the position belongs to the moment of the tap, and that no call comes for a row without one.

A test should bind three contacts in a laid out `RecyclerView`, remove the first with `notifyItemRemoved`, and then type into both remaining rows without rebinding them. It should check that each amount lands on its own contact and that the last row does not throw. It should tap the remove control on the first remaining row and expect its ID with position 0, then notify that row's removal and expect a further tap to produce no call. Finally, it should rebind one holder to a second contact and check that the first contact's amount is unchanged and that `onAmountChange` has not fired.

@@ -3,8 +3,9 @@
  * for each one. Typing in a row writes the cleaned amount back into the shared list and then
  * passes the whole list to the change callback, so the owner can recompute from every amount after
  * each edit. Tapping the remove control sends the contact ID and row position to the remove
- * callback. This adapter never removes anything itself. Holders are recycled, so each bind
- * detaches the previous watcher before setting the text.
+ * callback. This adapter never removes anything itself. Rows can move without being bound again,
+ * so a holder remembers the contact it shows instead of its list index. Holders are also recycled,
+ * so each bind detaches the holder's watcher while it sets the text.
  */
 package com.pelneno.UChatPay.upay.fragment.splitbill.adapter
 
@@ -36,7 +37,11 @@
 
     private var itemHeight: Int = 0
 
-    class ViewHolder(itemView: View, onContactRemoveClick: OnRemoveEnterAmountInterface) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val onContactRemoveClick: OnRemoveEnterAmountInterface,
+            private val onAmountEdited: () -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val txtContactName: TextView = itemView.findViewById(R.id.contact_name)
         val txtContactID: TextView = itemView.findViewById(R.id.contact_upayid)
@@ -44,11 +49,28 @@
         val txtClose: RelativeLayout = itemView.findViewById(R.id.radio_contact)
         val image: CircleImageView = itemView.findViewById(R.id.img_contact_icon)
         /**
-         * Holds the listener added by the last bind of this holder so the next bind can remove it.
-         * Without it, watchers would build up on a reused field, and one edit would write into
-         * several list entries.
+         * The contact this row shows now. Edits are written to this object and not to a list
+         * index, because an index goes stale when a row above is removed.
          */
-        var amountWatcher: TextWatcher? = null
+        private var boundContact: SelectedContactObject? = null
+
+        /**
+         * The only watcher this holder ever adds to its amount field. It follows [boundContact],
+         * so one edit writes into exactly one contact, however often the holder is reused.
+         */
+        val amountWatcher: TextWatcher = object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val contact = boundContact ?: return
+                // Trims whitespace and drops commas, so " 1,234.50" is stored as "1234.50".
+                contact.contactAmount = s.toString().trim().replace(",", "")
+                onAmountEdited()
+            }
+        }
 
         /**
          * Sets the amount field's input flags once per holder, because the same holder is reused
@@ -64,47 +86,39 @@
         }
 
         /**
-         * Replaces the click listener on every bind, so a tap reports the contact and position of
-         * the row being shown now, not of an earlier row. The changed flag is always true.
+         * Shows the amount of [contact] and directs edits and remove taps in this row to it. The
+         * position is read when the tap happens, and the tap is ignored if the row has none, for
+         * example because its removal was just notified. The changed flag is always true.
          */
-        fun bind(contactId: String, position: Int, onContactRemoveClick: OnRemoveEnterAmountInterface) {
+        fun bind(contact: SelectedContactObject) {
+            // Detaching the watcher before setText stops it from firing on the programmatic text
+            // change. Otherwise it would copy this amount into the contact that was bound earlier.
+            txtAmount.removeTextChangedListener(amountWatcher)
+            txtAmount.setText(contact.contactAmount)
+            boundContact = contact
+            txtAmount.addTextChangedListener(amountWatcher)
+
             txtClose.setOnClickListener {
-                onContactRemoveClick.onRemoveAmount(true, contactId, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onContactRemoveClick.onRemoveAmount(true, contact.contactID, currentPosition)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val kycBankDepositView = LayoutInflater.from(parent.context).inflate(R.layout.item_enter_amount_contact, parent, false)
-        return ViewHolder(kycBankDepositView, onClickBankDeposit)
+        return ViewHolder(kycBankDepositView, onClickBankDeposit) {
+            // Sends the entire list rather than only the changed entry.
+            onChangeInAmountInterface.onAmountChange(true, data)
+        }
     }
 
     override fun onBindViewHolder(holder: SplitBillEnterAmountAdapter.ViewHolder, position: Int) {
         holder.apply {
             txtContactName.text = data[position].contactName
             txtContactID.text = data[position].contactID
-            // Removing the old watcher before setText stops it from firing on the programmatic
-            // text change. Otherwise it would copy this row's amount into the entry that was bound
-            // earlier.
-            amountWatcher?.let { txtAmount.removeTextChangedListener(it) }
-            txtAmount.setText(data[position].contactAmount)
-
-            val watcher = object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trims whitespace and drops commas, so " 1,234.50" is stored as "1234.50".
-                    // The index is the position captured when this row was bound.
-                    data[position].contactAmount = s.toString().trim().replace(",", "")
-                    // Sends the entire list rather than only the changed entry.
-                    onChangeInAmountInterface.onAmountChange(true, data)
-                }
-            }
-            txtAmount.addTextChangedListener(watcher)
-            amountWatcher = watcher
 
             ///show Profile Picture
             if (data[position].contactImage != "") {
@@ -122,7 +136,7 @@
                 Glide.with(holder.itemView.context).load(R.drawable.defalut_image_split_bill).error(R.drawable.defalut_image_split_bill).into(image)
             }
 
-            holder.bind(data[position].contactID, position, onClickBankDeposit)
+            holder.bind(data[position])
         }
     }
 
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Callback for the remove control. It receives the contact ID and the adapter position at bind
-     * time.
+     * Callback for the remove control. It receives the contact ID and the row's adapter position at
+     * the moment of the tap. It is not called for a row that no longer has a position.
      */
     interface OnRemoveEnterAmountInterface {
         fun onRemoveAmount(changed: Boolean, contactId: String, position: Int)
